The hospital picker shows every city and all of its hospitals as one long list, so someone whose city comes late in the response has to scroll past every hospital of the cities before it. Tapping a city row should hide that city's hospitals, and tapping it again should bring them back. A city row must never lead to a section list. While a city is closed, its row should show how many hospitals it hides, in brackets after the name. Cities without hospitals stay as they are. Every fresh load starts with all cities open, in today's order.

The success callback turns the response into one flat list. For each city it makes a row from the city's code and name, then makes a row for every hospital, and hands the result to mAdapter with setItems. The list it builds is a local variable, and so is the link between a row and the city it came from. Once the callback returns, the fragment keeps neither the cities nor any record of which rows are headings.

That is why the list can only be scrolled. Its length is the number of cities plus the number of all hospitals, and nothing the user does can shorten it. With three cities of 40, 25 and 10 hospitals there are 78 rows, and the third city's row sits at index 67. Someone who wants that city passes two city rows and 65 hospitals first.

The tap handler has the same gap. It checks that the item is a ReferralAdBooksHosLocalRes, then looks only at whether getHosId() is null. City rows and hospital rows share that class, and both come from a two-argument constructor call, so the handler has no direct way to ask whether a row is a city. It relies on the id being empty for city rows. Whether that holds depends on what the constructor does with the city code, so I would rather not build folding on it.

The fragment therefore has to remember three things: the cities of the last response, which row object stands for which city, and which cities are folded. With those, the flattening can run again whenever a fold changes, not just when a response arrives. I move it out of the callback into showRows, and the callback only stores the cities, clears the folds and calls it.

For the link from row to city I use an IdentityHashMap. A lookup with a hospital row returns null, and a lookup with a city row returns its city, whatever values the two rows carry. Testing getHosId() for null would be shorter, but it would tie the feature to the constructor detail above. Comparing the city code with the hospital id would be worse, since nothing in the fragment says the two kinds of code cannot coincide.

The set of folded cities also compares by identity. Keying it by city code would let a fold survive a reload, which sounds attractive, but two entries with the same code would then fold together, and a reload would open on a partly hidden list that the user may no longer expect. A new response brings new city objects anyway, so clearing the set at that point is the simpler rule and keeps the first view exactly what it is today.

I also consider switching to an expandable list widget. That would need a different adapter and probably a different layout, for a screen whose rows already look right. Rebuilding a flat list and passing it to the same setItems call leaves the row drawing alone, and the cost is one pass over data that is already in memory.

Folding raises one display question. A folded city and a city with no hospitals would look identical, each a single row with nothing under it. So a folded row carries the number of hidden hospitals after its name. I build that text only for the row object; the city's own name stays untouched, so it cannot pick up a second count on a later fold, and the hospital rows still get the plain name through setCityName. Digits in brackets need no translation, so no string resource is involved.

Take a response with city A holding two hospitals and city B holding none. The present code gives four rows: A, its two hospitals, and B. The new code gives the same four rows after the load. Tapping A makes it two rows, the first reading "A (2)" and the second B. Tapping it again gives the original four, with the name back to plain "A". In the earlier example, folding the first two cities brings the third city's row from index 67 to index 2.

Tapping B changes nothing. toggleCity returns early when the hospital list is empty, so B never becomes "B (0)" and the list is not rebuilt. The handler returns right after toggleCity in every case, so a city row cannot fall through to the code that opens the section list, even if its id turns out to be set. A hospital row is not in the map and goes on to the same id check as before.

The row map is emptied at the start of each rebuild and filled with the new row objects, so it holds no rows from an earlier state. The tap handler reads the item from the list when the tap happens, so the item and the map should belong to the same rebuild. I also copy the response list into the fragment, because it is now read long after the callback has finished and I do not want to depend on the request layer leaving it alone.

The scroll position should hold up well. Folding only affects rows below the one tapped, so everything above it keeps its index. If the remaining rows no longer fill the screen, the list will move, and that is natural. Two things about the adapter still have to be checked: that setItems replaces the rows and refreshes the view, which its use after a load suggests, and that it does not mark city rows as disabled, since then the tap would never arrive.

Three comments stop being true or complete. The opening description mentions only a tap on a hospital, the note on mAdapter says the list comes from the success callback, and the note on the listener does not tell the two kinds of row apart. I bring all three in line, and the description of the flattening order moves along with the code it explains.

A test should pin down the rows passed to setItems after a load, after one fold and after a second tap, using one city with two hospitals and one with none. It should check that the order is unchanged, that the count appears only while a city is folded, and that hospital rows keep the plain city name. It should also cover a tap on a city row opening no screen, a tap on a hospital row still opening the section list, and a second load starting with everything unfolded.

@@ -1,6 +1,7 @@
 /*
  * Loads referral cities from the server and shows them as one flat list, each city row followed by
- * its hospital rows, then opens the section list for a tapped hospital. initLayout binds the list
+ * its hospital rows, then opens the section list for a tapped hospital. A tap on a city row folds
+ * or unfolds that city's hospital rows; a load shows every city unfolded. initLayout binds the list
  * view and attaches the adapter and click listener before it starts the request, so the success
  * callback can fill mAdapter. A non-empty response shows the content view and an empty one shows
  * the empty view. A failure shows the fail view, and a click on it repeats the request. The
@@ -28,7 +29,11 @@
 import com.wellebex.referral.entity.ReferralAdBooksHosLocalRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 转诊-预约挂号业务选择医院页面
@@ -37,17 +42,34 @@
 public class ReferralAdBooksHosFragment extends WellebexBaseFragment {
 
     /**
-     * Created in initViewData; it receives the whole flattened list at once from the success
-     * callback.
+     * Created in initViewData; showRows hands it the whole flattened list at once, after each
+     * non-empty load and after each fold or unfold.
      */
     private ReferralAdBooksHosAdapter mAdapter;
+
+    /**
+     * Cities of the last non-empty response, in response order; the rows are built from them.
+     */
+    private List<ReferralCityRes> mCities = new ArrayList<>();
+
+    /**
+     * The city behind each city row now in the list. Keyed by row identity, because hospital rows
+     * are objects of the same class.
+     */
+    private final Map<ReferralAdBooksHosLocalRes, ReferralCityRes> mCityRows = new IdentityHashMap<>();
+
+    /**
+     * Cities whose hospital rows are hidden, compared by identity.
+     */
+    private final Set<ReferralCityRes> mFoldedCities =
+            Collections.newSetFromMap(new IdentityHashMap<ReferralCityRes, Boolean>());
 
     @InjectView
     private ListView hosLvList;
 
     /**
      * Acts only on rows of type ReferralAdBooksHosLocalRes; any other item from the adapter is
-     * ignored.
+     * ignored. A city row folds or unfolds its city, a hospital row opens the section list.
      */
     private SafeItemClickListener itemClickListener = new SafeItemClickListener() {
         @Override
@@ -56,6 +78,11 @@
             Object item = parent.getItemAtPosition(position);
             if (item != null && item instanceof  ReferralAdBooksHosLocalRes) {
                 ReferralAdBooksHosLocalRes hosRes = (ReferralAdBooksHosLocalRes) item;
+                ReferralCityRes cityRes = mCityRows.get(hosRes);
+                if (cityRes != null) {
+                    toggleCity(cityRes);
+                    return;
+                }
                 // Rows with a null hosId open nothing; otherwise source 1001 and the hospital id
                 // and name are passed to the section list action.
                 if (hosRes.getHosId() != null) {
@@ -91,6 +118,48 @@
     }
 
     /**
+     * Folds or unfolds a city. A city without hospitals has nothing to hide and is left alone.
+     */
+    private void toggleCity(ReferralCityRes cityRes) {
+        if (InputValidator.isListEmpty(cityRes.getHoses())) {
+            return;
+        }
+        if (!mFoldedCities.remove(cityRes)) {
+            mFoldedCities.add(cityRes);
+        }
+        showRows();
+    }
+
+    /**
+     * Flattens mCities in order: one row per city, then one row per hospital tagged with that
+     * city's code and name. A folded city has only its own row, with the hospital count after the
+     * name. Two unfolded cities with two and zero hospitals give 1 + 2 + 1 = 4 rows.
+     */
+    private void showRows() {
+        mCityRows.clear();
+        List<ReferralAdBooksHosLocalRes> rows = new ArrayList<>();
+        for (ReferralCityRes cityRes : mCities) {
+            boolean folded = mFoldedCities.contains(cityRes);
+            String rowName = cityRes.getCityName();
+            if (folded) {
+                rowName += " (" + cityRes.getHoses().size() + ")";
+            }
+            ReferralAdBooksHosLocalRes cityRow = new ReferralAdBooksHosLocalRes(cityRes.getCityCode(), rowName);
+            mCityRows.put(cityRow, cityRes);
+            rows.add(cityRow);
+            if (!folded && !InputValidator.isListEmpty(cityRes.getHoses())) {
+                for (ReferralHosRes hosRes : cityRes.getHoses()) {
+                    ReferralAdBooksHosLocalRes localRes = new ReferralAdBooksHosLocalRes(hosRes.getHosId(), hosRes.getHosName());
+                    localRes.setCityCode(cityRes.getCityCode());
+                    localRes.setCityName(cityRes.getCityName());
+                    rows.add(localRes);
+                }
+            }
+        }
+        mAdapter.setItems(rows);
+    }
+
+    /**
      * 获取医院列表数据
      */
     public void getHosListHttp() {
@@ -103,22 +172,10 @@
                 if (!InputValidator.isListEmpty(resList)) {
                     setViewByStatus(SUCCESS_VIEW);
 
-                    // Flattens cities in response order: one row built from the city's code and
-                    // name, then one row per hospital tagged with that city's code and name. Two
-                    // cities with two and zero hospitals give 1 + 2 + 1 = 4 rows.
-                    List<ReferralAdBooksHosLocalRes> hosResList = new ArrayList<>();
-                    for (ReferralCityRes cityRes : resList) {
-                        hosResList.add(new ReferralAdBooksHosLocalRes(cityRes.getCityCode(), cityRes.getCityName()));
-                        if (!InputValidator.isListEmpty(cityRes.getHoses())) {
-                            for (ReferralHosRes hosRes : cityRes.getHoses()) {
-                                ReferralAdBooksHosLocalRes localRes = new ReferralAdBooksHosLocalRes(hosRes.getHosId(), hosRes.getHosName());
-                                localRes.setCityCode(cityRes.getCityCode());
-                                localRes.setCityName(cityRes.getCityName());
-                                hosResList.add(localRes);
-                            }
-                        }
-                    }
-                    mAdapter.setItems(hosResList);
+                    // Folds belong to the previous response's cities, so a load starts unfolded.
+                    mFoldedCities.clear();
+                    mCities = new ArrayList<>(resList);
+                    showRows();
                 }else {
                     setViewByStatus(EMPTY_VIEW);
                 }
